The repository file cleaner always makes its first pass one second after it is scheduled and then repeats every 60 seconds, whatever the retention time is. Where files are kept for hours or days, scanning every minute is wasted work, and a pass one second after scheduling can land in a busy startup. Let whoever creates the handler choose both the initial delay and the interval, in seconds. A value that cannot be used should give a logged warning and the usual timing, not stop the cleaning. Callers that give only the retention time must keep today's schedule.

The timing of the cleaning is fixed at the point where the cleaner is registered. The reflective call to scheduleAtFixedRate receives new Integer(1) as the delay and new Integer(60) as the period, and the class comment confirms that these are seconds. The only number a caller can supply is the age given to the constructor, which goes into retentionMinutes and from there to RepositoryFileCleaner. So a caller can say how old a file may get, but not how often anyone looks.

That is awkward because the two quantities belong together. With a retention of a few minutes, a pass every 60 seconds is sensible. With a retention of 1440 minutes, the same schedule makes 1440 passes within the life of a single file, and nearly all of them probably find nothing new to delete. The first pass, one second after registration, is also likely to coincide with other startup work, though how much that hurts depends on the size of the repository.

I want both values to be chosen when the handler is built, alongside the retention. PropertiesManager creates the handler with a single argument, calls scheduleCleaning straight after, and stops the old handler when it replaces it. Timing given at construction fits that pattern: a handler has one schedule for its whole life, and a new schedule means a new handler. A setter would raise the question of what happens when it is called after the cleaner is already registered, and answering that properly would mean keeping the returned future and cancelling it through yet more reflection.

Deriving the interval from the retention is another possibility, for example a fixed fraction of it. I decide against that because it would silently alter the schedule of every present caller, and the right fraction depends on how expensive a scan is, which this class has no way of judging. Explicit numbers are easier to reason about.

The one-argument constructor therefore stays and delegates to a three-argument one with the defaults 1 and 60. The constructor body that loads Executors is shared, so there is still just one place where the executor is built. The two literals become named constants, since they are now needed both for the delegation and for the fallback, and having them twice as bare numbers would invite drift.

Unusable values need care because of how the call is made. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, and since it is invoked reflectively that arrives wrapped in an InvocationTargetException whose own message is null. The existing catch would log a null message with a stack trace and no cleaning would ever run. For a housekeeping job that is a poor outcome for a mistyped setting, so I check the numbers up front, warn in plain words and fall back to the default for that value alone. An interval must be at least 1. A delay may be 0, meaning an immediate first pass. The executor would quietly treat a negative delay as zero, but it is more likely a mistake, so I give it the same warning and fallback.

The check can safely use logger from within the constructor. It is an instance field with an initialiser, so it is assigned before the body of the three-argument constructor runs, and the delegating constructor touches only static constants before that point. The arguments can stay Integer objects as well: reflection unwraps them and widens them to the long parameters, exactly as it does for the present literals.

Two inputs show the effect. A handler built with an age of 30 passes 1 and 60 today, and it passes 1 and 60 afterwards, with no warning. A handler built with 30, 300 and 3600 has no equivalent today; afterwards it registers the cleaner with a delay of 300 and a period of 3600, so the first pass comes after five minutes and later ones hourly. With 30, 0 and 0 the delay of 0 is accepted, while the interval falls back to 60 and the log says that an interval of 0 seconds is less than 1 and that the default of 60 seconds is used.

There is one consequence that callers should know about. A file that becomes too old just after a pass waits for the next one, so it can outlive its retention by about one interval. At 60 seconds nobody would care, but with a retention of 30 minutes and an interval of 3600 seconds it could remain for roughly an hour and a half. I do not forbid that combination, since it may be a deliberate trade, but the constructor comment should say so. The class comment also has to stop promising 1 and 60 seconds unconditionally.

A test should pin down the values that reach the executor. It could put a recording ScheduledExecutorService into the package-visible schedulerService field before scheduling, and then check 1 and 60 for the single-argument form, the given numbers for valid input, 0 accepted as a delay, and the defaults for a delay of -1 and intervals of 0 and -5. The boundary interval of 1 deserves its own case, because that is where an off-by-one in the check would show.

@@ -1,8 +1,9 @@
 /*
  * Runs RepositoryFileCleaner periodically on a two-thread scheduled executor that is created and
  * driven entirely through reflection. The constructor builds the executor, scheduleCleaning
- * registers a cleaner that first runs after 1 second and then every 60 seconds, and stop shuts the
- * executor down. scheduleCleaning depends on the constructor having succeeded.
+ * registers a cleaner that first runs after the initial delay and then once per interval, and stop
+ * shuts the executor down. The delay is 1 second and the interval 60 seconds unless the creator of
+ * the handler chooses other values. scheduleCleaning depends on the constructor having succeeded.
  */
 package oz.scheduler.cleanup;
 
@@ -15,18 +16,42 @@
 import oz.version.OZSCHEDULERVER;
 
 public class RepositoryFileCleanHandler {
+    /** Seconds before the first cleaning pass when the caller does not choose a delay. */
+    private static final int DEFAULT_INITIAL_DELAY_SECONDS = 1;
+    /** Seconds between cleaning passes when the caller does not choose an interval. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
     private int retentionMinutes;
+    private int initialDelaySeconds;
+    private int intervalSeconds;
     Class schedulerServiceClass = null;
     Object schedulerService =  null;
     private OZLog logger = OZLogManager.getLogger(""+OZSCHEDULERVER.LOG_VERSION+".RepositoryFileCleanHandler");
     
     
     /**
+     * Uses the default timing: the first pass after 1 second, then one every 60 seconds.
+     */
+    public RepositoryFileCleanHandler(int age){
+        this(age, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    }
+    
+    /**
      * If loading or creating the executor fails, a warning is logged and the service fields stay
      * null.
+     *
+     * A file that becomes too old just after a pass stays until the next one, so it can outlive
+     * its retention by about one interval.
+     *
+     * @param age maximum file age in minutes
+     * @param initialDelaySeconds seconds before the first pass; a negative value is replaced by
+     *        the default
+     * @param intervalSeconds seconds between passes; a value below 1 is replaced by the default
      */
-    public RepositoryFileCleanHandler(int age){
+    public RepositoryFileCleanHandler(int age, int initialDelaySeconds, int intervalSeconds){
         this.retentionMinutes = age;
+        this.initialDelaySeconds = secondsOrDefault("initial delay", initialDelaySeconds, 0, DEFAULT_INITIAL_DELAY_SECONDS);
+        this.intervalSeconds = secondsOrDefault("interval", intervalSeconds, 1, DEFAULT_INTERVAL_SECONDS);
         
         try{
             Class cs = Class.forName("java.util.concurrent.Executors");
@@ -70,10 +95,21 @@
         RepositoryFileCleaner cleaner = new RepositoryFileCleaner(retentionMinutes);
         try{
             if(scheduleAtFixedRate != null)
-                scheduleAtFixedRate.invoke(schedulerService, new Object[]{cleaner, new Integer(1), new Integer(60), unit});
+                scheduleAtFixedRate.invoke(schedulerService, new Object[]{cleaner, new Integer(initialDelaySeconds), new Integer(intervalSeconds), unit});
         }catch(Throwable t){
             logger.error(t.getMessage(), t);
         }
+    }
+    
+    /**
+     * Returns the given number of seconds. If it is below the minimum, a warning is logged and the
+     * default is returned instead, so that a bad value does not prevent the cleaning.
+     */
+    private int secondsOrDefault(String name, int seconds, int minimum, int defaultSeconds){
+        if(seconds >= minimum)
+            return seconds;
+        logger.warn("The repository clean "+name+" of "+seconds+" seconds is less than "+minimum+". The default of "+defaultSeconds+" seconds is used.");
+        return defaultSeconds;
     }
     
     public void stop(){
